The reward popup data always carries a card, and an absent card is just one with empty texts. A screen cannot ask whether there is a card to draw or whether it carries any money, so each caller has to inspect the strings itself. Let callers ask both questions directly. Blank texts and a zero amount such as "0.00" must not count, while a non-numeric amount text must.

DataBean declares card as a non-null CardBean whose default is CardBean(), and name and desc inside the card default to empty strings. A response without a card therefore still gives callers an object, and nothing on either class says whether that object means anything. DoubleCardRewardDialogFragment works with a VideoRewardPopData.DataBean and reads one back under the key "data", so a dialog like that is where the question comes up. Without help from the model, each screen has to write its own string checks, and they can easily disagree.

I want the answer to live next to the strings it depends on. CardBean gets hasRewardMoney() and hasContent(), and DataBean gets hasCard(), which delegates to the card. Making card nullable would express absence more directly, but it would change the type that existing callers use and force a null marker into the parcel. Comparing card with a fresh CardBean() is not enough either: even if the comparison is by value, a card whose texts are spaces, or whose only text is "0.00", would differ from the default and pass as real.

The delicate part is rewardMoney, because it is text and I cannot assume that it is always a bare number. hasRewardMoney() trims it, rejects an empty result, and then tries toBigDecimalOrNull(). If the text parses, only an amount above zero counts. If it does not parse, the method returns true, because text with a currency sign or unit is still something the server wants displayed. The price is that a zero with a unit attached, such as "0 coins", also counts as money; stripping units would mean guessing at a format, so I accept that and state the rule in the comment.

Take a card with rewardMoney "0.00" and empty name and desc. Today a caller that tests rewardMoney.isNotEmpty() gets true and would draw a worthless card; with the new methods, hasRewardMoney(), hasContent() and hasCard() all return false. With rewardMoney "0.30", all three return true. If rewardMoney is "0" but name is "Bonus", hasRewardMoney() is false while hasContent() and hasCard() are true, which is why the two questions stay separate: the card can be drawn without promising money.

These are plain functions computed from the existing properties, so they add no constructor parameter and no stored field. The writeToParcel bodies keep their order, and a DataBean gives the same answers after a trip through a Parcel as long as its strings survive it. showPop is deliberately left out of hasCard(), since whether to open the popup is a different decision. Tests should pin down the default card, texts of only spaces, "0", "0.00", " 0.30 ", a negative amount, a non-numeric amount, and a card that has only a name or only a desc.

@@ -36,6 +36,14 @@
         val btn: String = "",
         val card: CardBean = CardBean()
     ) :Parcelable{
+        /**
+         * Tells whether card holds anything to draw. An absent card is a CardBean with empty texts,
+         * never null. showPop is not taken into account here.
+         */
+        fun hasCard(): Boolean {
+            return card.hasContent()
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(showPop)
             out.writeString(firstTitle)
@@ -55,6 +63,27 @@
             val name: String = "",
             val desc: String = ""
         ) :Parcelable{
+            /**
+             * Tells whether rewardMoney promises any money. A blank text does not, and a number
+             * does only when it is above zero. A text that is not a plain number, for example one
+             * with a currency sign, counts as money because it is still meant to be shown.
+             */
+            fun hasRewardMoney(): Boolean {
+                val text = rewardMoney.trim()
+                if (text.isEmpty()) {
+                    return false
+                }
+                val amount = text.toBigDecimalOrNull() ?: return true
+                return amount.signum() > 0
+            }
+
+            /**
+             * Tells whether the card has anything to show: some money, a name or a description.
+             */
+            fun hasContent(): Boolean {
+                return hasRewardMoney() || name.isNotBlank() || desc.isNotBlank()
+            }
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(rewardMoney)
                 out.writeString(name)
